When registration succeeds, the screen tells whoever opened it only that it worked. The result carries no details, so the previous screen cannot know which account was just created, and the user may have to type the same phone number again to log in. A successful registration should also hand back the phone number it was submitted with, plus the nickname if the user typed one. These must be the submitted values, even if the fields are changed while the request is running. The password must not be handed back. Callers that only check for success must keep working as they do now.

On REGISTER_SUCCESS the screen shows a toast, calls setResult(Activity.RESULT_OK) and finishes. That overload sends a result code and nothing else, so the receiving activity gets a null data Intent. The phone number and nickname are known here, since both go into RegisterApi.register, but they are lost once the screen closes. A login form that opened this screen is probably the place that would want them, to fill in the number for the user.

The natural carrier is the result Intent. Android already has a setResult overload that takes one, and the receiver gets it in the same callback in which it checks the code. Writing the number to shared preferences or a static holder would also reach the other screen, but then someone has to clear it, and a stale number could turn up on an unrelated visit. The result belongs to exactly one registration, so I put the values there under two public extra keys.

The less obvious question is which values to report. Reading the inputs again when the success message arrives looks simplest, but the request is answered through a handler, so there is a gap between sending and success. Nothing in the submit branch locks the fields, so the user can probably still type during that gap. The screen would then report a number that was never registered. I therefore keep the submitted phone number and nickname in two fields, set just before the register call, so they are in place however quickly the answer comes back.

Take a user who submits 13800138000 with the nickname Lin and a four-digit auth code. Today the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding 13800138000 and Lin. If the user deletes the last digit of the phone field while waiting, the result still says 13800138000, because the success branch reads the remembered value and not the input.

The nickname needs its own rule. The comment above the auth code check says that nickname and password are sent as typed, even when empty, so a success without a nickname is a normal case. For 13800138000 with an empty nickname, the result holds the phone number and no nickname extra at all. A caller reading that key with getStringExtra gets null, which is a clearer signal than an empty string. The phone number is always put in, since it is what identifies the account.

I leave the password out deliberately, although it would allow an automatic login. The result Intent passes through the system on its way to the caller, and a phone number is enough to spare the user the retyping. The header comment says that success returns RESULT_OK and closes, which would no longer be the whole story, so it has to describe the new contents and state that the password is not among them.

Existing callers are unaffected if they look only at the result code, since that stays RESULT_OK and the toast and finish() remain around it. The REGISTER_FAIL branch gets no result data. One limit remains: if a second submission goes out before the first is answered, the remembered values are those of the second, and a success for the first would be reported with them. Whether the submit button allows that still has to be checked in the base class; I don't think it justifies tying each request to its own values here.

A test should submit valid input, deliver REGISTER_SUCCESS and check the result code and both extras. It should repeat this with the phone and nickname inputs changed between submission and success, expecting the submitted values, and once with an empty nickname, expecting that key to be absent. A last check should confirm that the result holds no extra beyond those two, which pins down that the password stays out.

@@ -4,11 +4,13 @@
  * code through inherited getters and the nickname and password from fields that initViews fills
  * during onCreate, so it must not run before onCreate. handleStateMessage lets the base class
  * handle the message first, then shows a toast for each known result and, on success only, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The result carries the phone number the account was registered with and,
+ * if one was typed, the nickname; the password is never part of it.
  */
 package com.prilerio.xmlife.customer.android.ui.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,22 @@
  */
 @Deprecated
 public class RegistActivity extends LoginBaseActivity {
+
+	/**
+	 * String extra of the RESULT_OK data: the phone number the new account was registered with.
+	 */
+	public static final String EXTRA_REGISTERED_PHONE_NUMBER = "registered_phone_number";
+
+	/**
+	 * String extra of the RESULT_OK data: the nickname sent with the registration. Missing when the
+	 * user left the nickname empty.
+	 */
+	public static final String EXTRA_REGISTERED_NICKNAME = "registered_nickname";
+
+	// Values of the last register request. The inputs may change while the request is running, so
+	// the result is built from these and not from the inputs.
+	private String submittedPhoneNumber;
+	private String submittedNickname;
 
 	private EditText nicknameInput;
 	private EditText passwordInput;
@@ -72,6 +90,9 @@
 			// The auth code must be non-empty and at least 4 characters long; nickname and
 			// password are sent as typed, even when empty.
 			if (!TextUtils.isEmpty(authCodeString) && authCodeString.length() >= 4) {
+				// Remember the values before sending, so that they are set when the answer arrives.
+				submittedPhoneNumber = phoneNumber;
+				submittedNickname = nicknameString;
 				RegisterApi.register(getComponent().viewCallback(), getHandler(), phoneNumber, authCodeString, nicknameString, password);
 			} else {
 				showShortToast(R.string.auth_tips_authcode_empty);
@@ -86,7 +107,13 @@
 		switch (message.what) {
 		case RegisterApi.REGISTER_SUCCESS:
 			showShortToast(R.string.regist_tips_regist_success);
-			setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_REGISTERED_PHONE_NUMBER, submittedPhoneNumber);
+			// The nickname may be empty; leave the extra out then, so that callers can tell.
+			if (!TextUtils.isEmpty(submittedNickname)) {
+				result.putExtra(EXTRA_REGISTERED_NICKNAME, submittedNickname);
+			}
+			setResult(Activity.RESULT_OK, result);
 			finish();
 			break;
 		case RegisterApi.REGISTER_FAIL:
